When the recognized-text listing hits its size limit, it ends with a general notice that the result is incomplete. A reader cannot tell whether one region is missing or a hundred, nor whether any of them had coordinates. The notice should also say how many regions were left out and how many of those have a point. Regions already covered by a native target should not be counted. If nothing was cut here, the notice stays as it is. The text must still respect the 16384-byte limit, so a listing very close to it may end slightly sooner.

The listing is built against a byte budget. Each region's line is added to totalLength, and as soon as totalLength plus footerLength passes 16384 the loop sets truncatedFlag and breaks. After the loop, a true flag appends one fixed sentence saying that the list is truncated, incomplete and no proof that the page is safe. That sentence is honest but vague: it reads the same whether the cut costs one line or most of the page.

The difference matters to whoever acts on the text. If one read-only line is gone, the listing is nearly whole and still useful. If forty regions with points are gone, the wanted target may well be among them, and scrolling or narrowing the search is the sensible next step. The code has what it needs to tell these apart, because the iterator still holds every region after the cut. It just never looks at them.

The counting therefore belongs at the break. The region whose line overflowed is the first one left out, so omitted starts at 1 and omittedWithPoint at 1 or 0, depending on its point. I then drain the iterator and count the rest. No text is built for these regions and no records are made, so the extra work is one pass over the remaining entries plus the native-target check for each.

That check is the subtle part. Before the budget is considered, the loop skips a short region that exactly one native target already covers with the same text. Such a region is not missing information, and it would not be listed even with unlimited room. If I took the number of remaining regions as the count, the notice would overstate the loss, most of all on pages where OCR largely repeats native labels. So the rest has to go through the very same rule.

Copying that rule into a second loop would invite the two to drift apart, so I move it into a private helper, isCoveredByNativeTarget, and call it from both places. The conditions stay the same: no risk mark, a point, bounds and a package name present, a text length from 1 to 59, and exactly one target in the same window and package whose label and fullText equal the text and whose non-empty bounds contain the region. Zero or several matches still keep the region. I turn the outer conditions into early returns and keep the target comparison and the overflow guard as they are.

The notice is the other half. It becomes a small function, truncationNotice, which takes the two counts and returns the existing sentence, followed by a second line with the numbers when omitted is above zero. The existing sentence keeps its wording, so anything that looks for it still finds it. I say "带坐标" for regions with a point rather than calling them clickable, because the header already warns that text does not prove a target can be clicked.

The flag can also be true without a cut. When the regions run out, truncatedFlag takes this.truncated, so an output that arrives truncated gets the notice although every region fits. In that case I know of no region dropped here, both counts are zero, and the text is exactly the present sentence. If an already truncated output is cut again, the number covers only what this listing leaves out, which is why the new line names the length limit as the reason.

The budget needs care, because the notice is now longer and varies in length. Today footerLength is the size of the fixed sentence, 82 bytes in UTF-8. The counts are unknown until the cut happens, but neither can exceed the number of regions. So I reserve the notice built with regions.size() in both positions. A smaller count never has more digits, so the real notice is never longer than the reserved one, and the existing comment that the final text stays within 16384 bytes remains true.

Take 300 regions, with 16220 bytes counted after the 250th and a 100-byte line for the 251st, which has a point. Under the present lines, 16320 plus 82 is 16402, so the loop stops and the reader gets only the general sentence. Suppose that of the 49 regions behind it, 4 are covered by a native target and 10 have no point. Under the new lines the reserve is 156 bytes. The 250th region still fits at 16376 and the 251st is cut as before, but the notice now reports 46 regions left out, 36 of them with coordinates. That notice takes 154 bytes, so the text ends at 16374.

The larger reserve has a price. Take 200 regions whose lines add up to 16280 bytes including the header. Now 16280 plus 82 is 16362, and the listing is complete. With a reserve of 156 the sum is 16436, so the last line is dropped, truncatedFlag becomes true and the notice says that one region is missing. Only listings within the last few dozen bytes of the limit are affected, and they say precisely what they lost.

I considered avoiding that by keeping the old reserve and taking back lines already written once a cut happens. That would mean remembering each line's length and removing the matching entry from either the records or the read-only texts, in step with the builder. It is a lot of bookkeeping for a narrow band of sizes. Printing the count only when it happens to fit would be worse, since its absence would then mean nothing to the reader.

Another route would be to expose the counts as fields of the output. The builder that creates these objects calls a constructor with a positional argument list and a bit mask, so another value there would disturb callers for something only the reader of the text needs. Keeping the counts in the text leaves every signature as it stands.

One case deserves a look: a region with a point but no bounds. The helper returns false for it, as the present condition does, so it counts as left out and as having a point. Past the cut it is only counted and no record is attempted, so counting raises no new failure. The point test also has to use the remaining region's own point and not the point variable of the region that overflowed.

A test should pin down a cut with a mix of regions behind it: some with points, some without, and one covered by a single native target, and check both numbers. It should also check that two matching targets leave a region in the count, that an input already marked truncated but fitting in full gets the sentence without numbers, and that the UTF-8 length never exceeds 16384 when the number of regions has several digits. A listing that fits with the larger reserve should carry no notice at all.

@@ -2,7 +2,8 @@
  * Holds recognized on-screen text regions and turns them into a numbered text listing plus
  * tappable records. withOcrRegions walks the regions in order and drops short ones already matched
  * by a single native target. It writes one line per kept region under a UTF-8 byte budget and
- * builds a NodeRecord for each region with a point. The result is made through copy, which keeps
+ * builds a NodeRecord for each region with a point. When the budget cuts the list short, the
+ * closing notice says how many regions were left out. The result is made through copy, which keeps
  * this output's bound lists and sensitiveText. mergeInto and appendTextTo then fold an output's
  * records, subtitle keys and read-only texts into a FindResult.
  */
@@ -196,6 +197,48 @@
     }
 
     /**
+     * Tells whether a short region is already covered by exactly one native target with the same
+     * text. Zero or several matching targets keep the region, and so do a risk mark, a missing
+     * point or bounds, and a null packageName.
+     */
+    private static boolean isCoveredByNativeTarget(Region region, int windowId, String packageName, List targets) {
+        IntRect bounds = region.bounds;
+        String regionText = region.text;
+        if (region.risk || region.point == null || bounds == null || packageName == null) {
+            return false;
+        }
+        int textLength = regionText.length();
+        if (textLength < 1 || textLength >= 60) {
+            return false;
+        }
+        int matches = 0;
+        for (NativeTarget target : (List<NativeTarget>) targets) {
+            IntRect targetBounds = target.bounds;
+            // A target counts only when it is in the same window and package, its label and
+            // fullText both equal the region text, and its non-empty bounds contain the region's
+            // bounds. The ++matches < 0 test only guards the counter against overflow.
+            if (target.windowId == windowId && Equality.areEqual(target.packageName, packageName) && Equality.areEqual(target.label, regionText) && Equality.areEqual(target.fullText, regionText) && !targetBounds.isEmpty() && targetBounds.left <= bounds.left && targetBounds.top <= bounds.top && targetBounds.right >= bounds.right && targetBounds.bottom >= bounds.bottom && ++matches < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return matches == 1;
+    }
+
+    /**
+     * Builds the closing notice of a truncated listing. The line with the counts is added only
+     * when the byte budget left regions out; an output that merely arrived truncated gets the
+     * plain notice.
+     */
+    private static String truncationNotice(int omitted, int omittedWithPoint) {
+        String notice = "\n文字识别列表已截断，结果不完整；不能据此证明页面安全。";
+        if (omitted == 0) {
+            return notice;
+        }
+        return notice + "\n因长度上限未列出 " + omitted + " 个文字区域，其中带坐标 " + omittedWithPoint + " 个。";
+    }
+
+    /**
      * Returns this unchanged when hasPoints is false. baseIndex is the first bracket number to
      * hand out. windowId and packageName are stamped on every record and, together with targets,
      * decide which regions are skipped.
@@ -213,10 +256,15 @@
         // The count starts with the header bytes, and every check also reserves the notice bytes,
         // so the final text stays within 16384 UTF-8 bytes.
         int totalLength = headerBytes.length;
-        byte[] footerBytes = "\n文字识别列表已截断，结果不完整；不能据此证明页面安全。".getBytes(charset);
+        // Neither count in the notice can exceed the number of regions, so this reserves its
+        // longest possible form.
+        int regionCount = this.regions.size();
+        byte[] footerBytes = truncationNotice(regionCount, regionCount).getBytes(charset);
         footerBytes.getClass();
         int footerLength = footerBytes.length;
         Iterator iterator = this.regions.iterator();
+        int omitted = 0;
+        int omittedWithPoint = 0;
         boolean truncatedFlag;
         while (true) {
             if (!iterator.hasNext()) {
@@ -230,32 +278,9 @@
             boolean risk = region.risk;
             ObjectPair point = region.point;
             String regionText = region.text;
-            // A short region already covered by exactly one native target with the same text is skipped.
-            if (!risk && point != null && bounds != null && packageName != null) {
-                int textLength = regionText.length();
-                if (1 <= textLength && textLength < 60) {
-                    boolean empty = targets.isEmpty();
-                    int matches = 0;
-                    if (!empty) {
-                        for (NativeTarget target : (List<NativeTarget>) targets) {
-                            int targetWindowId = target.windowId;
-                            IntRect targetBounds = target.bounds;
-                            // A target counts only when it is in the same window and package, its
-                            // label and fullText both equal the region text, and its non-empty
-                            // bounds contain the region's bounds. The ++matches < 0 test only
-                            // guards the counter against overflow.
-                            if (targetWindowId == windowId && Equality.areEqual(target.packageName, packageName) && Equality.areEqual(target.label, regionText) && Equality.areEqual(target.fullText, regionText) && !targetBounds.isEmpty() && targetBounds.left <= bounds.left && targetBounds.top <= bounds.top && targetBounds.right >= bounds.right && targetBounds.bottom >= bounds.bottom && ++matches < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // Zero or several matching targets keep the region. A skipped region uses up
-                    // no index and adds no line.
-                    if (matches == 1) {
-                        continue;
-                    }
-                }
+            // A skipped region uses up no index and adds no line.
+            if (isCoveredByNativeTarget(region, windowId, packageName, targets)) {
+                continue;
             }
             // Numbers count only the records already added, so point-less lines don't advance
             // them: with baseIndex 5, regions with a point, without one and with one get 5, none
@@ -281,6 +306,20 @@
             // truncated.
             if (totalLength + footerLength > 16384) {
                 truncatedFlag = true;
+                // Count this region and the later ones that would have been listed; those covered
+                // by a native target are not missing from the result.
+                omitted = 1;
+                omittedWithPoint = point == null ? 0 : 1;
+                while (iterator.hasNext()) {
+                    Region rest = (Region) iterator.next();
+                    if (isCoveredByNativeTarget(rest, windowId, packageName, targets)) {
+                        continue;
+                    }
+                    omitted++;
+                    if (rest.point != null) {
+                        omittedWithPoint++;
+                    }
+                }
                 break;
             }
             builder.append(lineText);
@@ -311,7 +350,7 @@
             }
         }
         if (truncatedFlag) {
-            builder.append("\n文字识别列表已截断，结果不完整；不能据此证明页面安全。");
+            builder.append(truncationNotice(omitted, omittedWithPoint));
         }
         // Flags 402 keep this output's sensitiveText, redactedBounds, secretBounds and regions, so
         // the false passed for sensitiveText is ignored. hasPoints is true only if a record was
